Dragging the seek bar in the compose dialog does more work than it needs to. On every progress change, the labels for candy, feathers and stars are rebuilt from nothing: the stock is looked up again, its number is formatted again and its colour is applied again, although the stock cannot change during a drag. Only the required amount after the slash depends on the selected count. Make each seek bar step do only the work that the new count calls for. The labels must keep exactly the same text and colours, and must still show new stock after composing.

updateCount is the hot path of this dialog, because every move of the seek bar ends there. A drag across a wide range can call it many times in quick succession on the main thread. Any work inside it that does not depend on currentCount is therefore repeated at the worst possible moment, while the user has a finger on the bar.

Most of the present work is of that kind. Each call fetches the SelfInfo again with getExtra("_selfInfo"), then builds three spannables. For each one it turns the stock number into text, wraps it in a Text, perhaps sets the colour #FF6F6F, and calls toSpannable(). All of this depends on info.contribute, info.fyCount and info.xpCount only. The count affects nothing but the part after the slash.

Take a contribute of 2500, an fyCount of 1500 and an xpCount of 0, with the count moving from 1 to 3. At count 3 the labels read 糖果2.5K/3K, 凤羽 1.5K/3 and 星魄 0/3, with the 0 in red. Today both the step to 2 and the step to 3 divide 2500 and 1500 by 1000.0, format the results with ###.## and colour the 0 again. With the stock parts prepared beforehand, each step only appends /2K, /2 and /2, or /3K, /3 and /3, and the final labels are identical.

The natural place to prepare the stock parts is bindData, since that is where a SelfInfo is put on the seek bar. I build three CharSequence values there, one per material, each holding the name, the formatted stock and its colour. They go into a small private holder, so all three are replaced together by a single assignment. updateCount then appends a prepared part and the matching requirement to a fresh builder.

Order matters in bindData. I assign the holder before putExtraValue stores the info, and so before anything later in that method can move the seek bar. If setting a new maximum triggers updateCount, as it probably does, that call already sees the new stock. A rebind after a successful compose goes through the same assignment, so there is no separate invalidation step that someone could forget.

I considered keeping the lookup and remembering the last SelfInfo inside updateCount, rebuilding only when a different instance appears. That works as well, but it adds a comparison to every step and hides the preparation in the function that is meant to be light. Another idea is to skip calls whose count has not changed, but a normal drag changes the count on each step, so that would leave the main cost in place. Building the parts at bind time removes the cost directly.

There is also a smaller repetition in the requirement itself. The feather and star labels both call formatCount(requiredCount) for the same value. For a count of 1200 that means formatting 1.2 twice per step to get /1.2K in two labels. I compute this suffix once and use it for both. The candy label keeps its own form, the raw count followed by K, so at 1200 it still reads /1200K.

The colour rules have to survive the move exactly. Candy is red when contribute is below 1000, and it is shown as a raw number in that same range, so 999 is a red 999 and 1000 is an uncoloured 1K. Feathers and stars are red below 1. The labels also differ in spacing: 糖果 has no trailing space, while 凤羽 and 星魄 do. A single private helper takes the label, the number text and a flag for the shortage, so these differences stay at the call site.

Two boundary cases stay as they are. If updateCount runs before any data is bound, the info is null today and the material labels are left alone; the holder is null in the same situation, so the result is the same. A count of 0 is still raised to 1 by coerceAtLeast(1) for the requirement. The count text and the enabled states of the minus and plus buttons do not depend on the stock, and they are still set on every call.

The callers open or find the dialog through show, showGuide and findDialog, and none of those change. The signature of updateCount stays the same too. Once the lookup is gone the getExtra import has no purpose, so it goes as well, and the header comment should say where the stock text is built. A test should bind a contribute of 999 and then 1000, check the text and the colour span at counts 0, 1 and 1200, and then rebind with different stock to confirm that the labels follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how many items to compose from three materials, then
  * composes them on the server. onViewCreated fetches the current state through GdfdHcModel and
- * passes it to bindData. bindData stores the SelfInfo on the seek bar and sets the seek bar's
- * maximum. Moving the seek bar calls updateCount, which writes the count and the material labels.
+ * passes it to bindData. bindData builds the stock part of the material labels, stores the SelfInfo
+ * on the seek bar and sets the seek bar's maximum. Moving the seek bar calls updateCount, which
+ * appends the requirement to the material labels and writes the count.
  * doCompose reads the count back from that text, calls composeDelete and rebinds with the
  * response. In guideMode the material icons open guide prompts, and the create button stays
  * enabled with zero stock.
@@ -26,7 +27,6 @@
 import com.cq.business.prop.jg.ConfirmGameDialog
 import com.cq.lib.appcompat.dipToPx
 import com.cq.lib.appcompat.appContext
-import com.cq.lib.appcompat.ext.extra.getExtra
 import com.cq.lib.appcompat.ext.extra.putExtra
 import com.cq.lib.appcompat.ext.view.setSafeClickListener
 import com.cq.lib.env.constants.ImageUrlConstants
@@ -108,6 +108,13 @@
      */
     private var guideInfo: List<GuideInfo> = emptyList()
 
+    /**
+     * 三种材料的库存文案（名称、数量和颜色），绑定数据时生成，拖动进度条时复用
+     */
+    private class StockText(val tg: CharSequence, val fy: CharSequence, val xp: CharSequence)
+
+    private var stockText: StockText? = null
+
     private lateinit var mBinding: GdfdHcDialogBinding
 
     /**
@@ -165,6 +172,16 @@
         if (guideInfo.isNotEmpty() && info.guideInfo.isEmpty()) {
             info.guideInfo = guideInfo
         }
+        // 库存文案只随 info 变化，需在进度条更新之前生成
+        // Candy below 1000 is shown as the raw number in red. Feather and star stock turn red below 1.
+        val candyText =
+            if (info.contribute < 1000) info.contribute.toString() else info.contribute.div(1000.0)
+                .formatNumber("###.##") + "K"
+        stockText = StockText(
+            buildStockText("糖果", candyText, info.contribute < 1000),
+            buildStockText("凤羽 ", formatCount(info.fyCount), info.fyCount < 1),
+            buildStockText("星魄 ", formatCount(info.xpCount), info.xpCount < 1)
+        )
         // 设置进度条
         mBinding.mProgressBar.putExtraValue("_selfInfo", info)
         mBinding.mItem0DescTv.text = "当前拥有: ${info.xtCount}个\n" +
@@ -302,6 +319,18 @@
     }
 
     /**
+     * 生成单个材料的库存文案，库存不足时数量标红
+     */
+    private fun buildStockText(label: String, countText: String, isLack: Boolean): CharSequence {
+        return buildSpannable {
+            appendText(label)
+            builder.append(Text(countText).apply {
+                if (isLack) setColor("#FF6F6F")
+            }.toSpannable())
+        }
+    }
+
+    /**
      * 更新合成数量
      */
     fun GdfdHcSeekBar.updateCount(currentCount: Int) {
@@ -310,37 +339,24 @@
         mBinding.mReduceIv.isEnabled = currentCount > 1
         mBinding.mPlusIv.isEnabled = currentCount <= max && maxCount > 1
 
-        val info = getExtra("_selfInfo") as SelfInfo?
-        if (info != null) {
+        val stock = stockText
+        if (stock != null) {
             // A count of 0 still shows what one item needs.
             val requiredCount = currentCount.coerceAtLeast(1)
+            // Feathers and stars share the same requirement, formatted by formatCount.
+            val requiredText = "/${formatCount(requiredCount)}"
             mBinding.mTgTv.text = buildSpannable {
-                // Candy below 1000 is shown as the raw number in red. The requirement is written
-                // as the count followed by K: with 3 selected, it reads /3K.
-                val countText =
-                    if (info.contribute < 1000) info.contribute.toString() else info.contribute.div(1000.0)
-                        .formatNumber("###.##") + "K"
-                appendText("糖果")
-                builder.append(Text(countText).apply {
-                    if (info.contribute < 1000) setColor("#FF6F6F")
-                }.toSpannable())
+                // The requirement is the count followed by K: with 3 selected, it reads /3K.
+                builder.append(stock.tg)
                 appendText("/${requiredCount}K")
             }
             mBinding.mFyTv.text = buildSpannable {
-                appendText("凤羽 ")
-                builder.append(Text(formatCount(info.fyCount)).apply {
-                    // Feather and star stock turn red below 1. Their requirement equals
-                    // requiredCount, formatted by formatCount.
-                    if (info.fyCount < 1) setColor("#FF6F6F")
-                }.toSpannable())
-                appendText("/${formatCount(requiredCount)}")
+                builder.append(stock.fy)
+                appendText(requiredText)
             }
             mBinding.mXpTv.text = buildSpannable {
-                appendText("星魄 ")
-                builder.append(Text(formatCount(info.xpCount)).apply {
-                    if (info.xpCount < 1) setColor("#FF6F6F")
-                }.toSpannable())
-                appendText("/${formatCount(requiredCount)}")
+                builder.append(stock.xp)
+                appendText(requiredText)
             }
         }
     }
